The rolling list only moves when the host screen calls scrollToNext itself, so every screen that shows it needs its own timer or handler loop. Each one must also remember to stop that loop when the view leaves the window, skip steps while the list is winding back to the top, and not step before the first layout. The view should be able to advance itself at a chosen interval, with a way to start it, stop it and ask whether it is running. It should pause on its own while detached and resume when attached again.

Today the view has one way to move: scrollToNext. Each call increments scrollCount and scrolls one row down over 500ms. When scrollCount equals maxPosition, it resets to 0, sets animating, fades the current highlight, and scrolls to row 0 over 1000ms. onTouchEvent returns false, so the user cannot drag the list. Nothing inside the class ever calls scrollToNext, so the list sits still unless an outside timer drives it.

That timer is the gap. It has to repeat, stop cleanly, and work with two pieces of state the outside cannot see. The first is animating, which stays true from the start of a wrap until onScrollStateChanged reports SCROLL_STATE_IDLE. The second is maxPosition, which is assigned in onLayout only when the bounds change and is 0 before that. Both are private, so a caller cannot make the right decision. That is why I want the loop inside the view.

I will use a Runnable field that the view posts to itself with postDelayed, plus a boolean and a long of state: whether auto-scroll is on and the interval in milliseconds. Each run checks the flag and calls scrollToNext only if maxPosition is above 0 and animating is false. It then posts itself again after the same interval. I considered a ValueAnimator loop or a separate Handler, but the view already has post, postDelayed and removeCallbacks, which run on the UI thread. That matters because smoothScrollToPositionFromTop must run there. A private Handler would add an object without adding anything.

The maxPosition guard fixes a real hazard. If anything calls scrollToNext before the first layout, maxPosition is still 0. scrollCount goes to 1, which is not 0, so the list takes a normal step; the next call makes it 2, and so on. Once layout sets maxPosition to, say, 7, scrollCount may already be past 7. Then the equality check in scrollToNext never matches again and the list never wraps. With the guard, ticks that arrive before layout do nothing and just re-post. The first real step then starts from scrollCount 0 with a valid maxPosition. The same guard covers an adapter with two or fewer items, where maxPosition is 0 or negative. There the timer keeps ticking without moving anything.

The animating guard covers intervals shorter than the wrap. The wrap scroll lasts 1000ms and animating is cleared only when the scroll settles. A tick during that window would start a new step while the wrap is still in flight and upset the currentItem bookkeeping in onScrollStateChanged. Skipping that tick and waiting for the next one is simpler than trying to queue it.

Take a concrete case: an adapter whose count gives maxPosition 7, started with an interval of 2000ms. Under the present code nothing happens unless the caller schedules calls itself. Under the new code, the ticks at 2s, 4s, ... 12s call scrollToNext six times and step down through rows 1 to 6. The tick at 14s makes scrollCount reach 7, which wraps to row 0 over 1000ms. Any tick while animating is still true is skipped, and the cycle repeats. Now take the same start made before the view is laid out. The present code, driven by an outside timer, would step with maxPosition 0 and could miss the wrap for good as described above. The new ticks wait until maxPosition is set.

The public surface is startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). Starting sets the interval and the flag. It removes any pending run before posting, so calling it twice, or calling it again to change the interval, never leaves two loops running. A non-positive interval has no sensible meaning and would make postDelayed spin. I reject it with an IllegalArgumentException rather than clamp it silently. Stopping clears the flag and removes the pending run. The run also checks the flag first, so a run already dequeued cannot re-post after a stop.

Lifecycle is the other half. A posted Runnable keeps the view alive and keeps scrolling a list nobody sees. So onDetachedFromWindow removes the callback but leaves the flag alone, and onAttachedToWindow posts again if the flag is still set. That way a list in a page that is taken down and put back resumes by itself, and an explicit stop stays stopped. In onAttachedToWindow I remove first and then post. A run posted before attach is probably already moved onto the handler by the time this hook runs, so removing first avoids a double loop. Both overrides call super first.

I leave scrollToNext, animateTextColor, onLayout and onScrollStateChanged as they are. Manual calls still work, and a caller that drives the list itself today gets exactly what it gets now. Mixing manual calls with auto-scroll is allowed. Each manual call is simply one more step, and the next tick follows a full interval after the previous tick, not after the manual step. The colour changes still need setActivity, as before; auto-scroll does not change that.

Comments need to stay true. The header says the list advances one row per scrollToNext call. I will add that it can also advance itself at an interval and pauses while detached. The maxPosition comment gains a note that it is 0 until the first layout and that auto-scroll waits for it. The scrollToNext comment gains a line saying the auto-scroll loop calls this same method and skips while a wrap is running. The new comments follow the file's habit of Chinese inline remarks on fields and English Javadoc on methods.

A test, probably a Robolectric one given the View dependencies, should pin down several things. Starting twice leaves a single pending callback. Stopping leaves none and isAutoScrolling returns false. Detaching removes the callback while isAutoScrolling stays true. Reattaching posts it again. Ticks before layout leave scrollCount at 0. A tick while animating is true does not call scrollToNext. A zero or negative interval throws. It should also check that after seven ticks with maxPosition 7 the list wraps to position 0 and scrollCount is back to 0.

@@ -4,6 +4,9 @@
  * child to the next when a scroll begins, and wraps back to row 0 after maxPosition steps.
  * scrollCount, currentItem and the animating flag are shared between scrollToNext and
  * onScrollStateChanged. setActivity must be called or no colour changes run.
+ * The list can also advance itself: startAutoScroll calls scrollToNext at a fixed interval until
+ * stopAutoScroll, skipping ticks before the first layout and while a wrap is still running. The
+ * loop pauses while the view is detached from its window and resumes when it is attached again.
  */
 package com.example.config.view.lv;
 
@@ -30,11 +33,27 @@
     private int currentItem = 1;//选中项
     /**
      * Adapter count minus 2, set in onLayout; with 3 strings tripled by LoopTextAdapter it is 7.
+     * It is 0 until the first layout, and auto-scroll does not step until it is above 0.
      */
     private int maxPosition;//总的数量-2就是最大的滚动量
     private Activity activity;
     private boolean animating = false;//正在播放动画
     private int scrollCount = 0;  //记录已经滚动的次数
+    private long autoScrollInterval = 0;//自动滚动的间隔，单位毫秒
+    private boolean autoScrolling = false;//是否开启了自动滚动
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            // 布局完成前maxPosition为0，回到第一位的动画未结束时也不推进
+            if (maxPosition > 0 && !animating) {
+                scrollToNext();
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public LvListView(Context context) {
         this(context, null);
@@ -44,6 +63,7 @@
      * Each call scrolls one row down over 500ms. When scrollCount reaches maxPosition it resets to
      * 0, marks the wrap as animating, fades the current highlight and scrolls back to the top over
      * 1000ms. With maxPosition 7, calls 1 to 6 step down and the 7th wraps.
+     * The auto-scroll loop calls this same method and skips its tick while a wrap is running.
      */
     public void scrollToNext() {
         scrollCount++;
@@ -122,6 +142,23 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时恢复自动滚动
+        if (autoScrolling) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时暂停，但保留开启状态
+        removeCallbacks(autoScrollTask);
+    }
+
     public LvListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -164,4 +201,30 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Calls scrollToNext every intervalMillis milliseconds until stopAutoScroll. Calling it again
+     * replaces the interval without starting a second loop.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        removeCallbacks(autoScrollTask);
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Stops the automatic scrolling; the list stays on its current row.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
 }
